Taking a photo fails badly when the camera is not ready. If the camera never opened (for example because the camera permission was refused) or has just been released, pressing the shutter or a volume key can crash the screen instead of failing gracefully. When the camera hands back no picture, the shot silently disappears and the user gets no sign that nothing was saved. Failed captures should tell the user with a short message and log the reason, and a photo that did arrive should still be saved if the camera closes while it is being handled.

The capture path starts by reading the camera parameters and passing them straight to CameraTools.getOptimalPictureSize, then reads pictureSize.width and pictureSize.height. It then fetches the parameters a second time and calls setPictureSize on them. It never checks either result. CameraInstance.getParams probably returns null when the camera is not open. That happens whenever onResume's permission callback resumes the view without the camera actually starting, or when a capture runs after stopCamera. In both cases the first dereference throws and the activity crashes. The volume-key and timer paths reach takePicture the same way the shutter button does, so all three are exposed.

Inside the picture callback there are two more gaps. The parameters are fetched again and params.getPictureSize() is read without a check. If the camera was released between the shot and the callback, a bitmap the user already paid for is lost to a NullPointerException. The other gap is that a null bitmap is simply ignored. The existing comment says nothing is saved, and nothing is shown either, so the user sees the shutter flash and then never finds the photo.

I want one small private helper that logs the reason and shows a short Korean toast, in the same style as the back-press toast, and I want every failure branch to go through it. The picture callback may well run off the main thread, and a toast raised from a thread without a looper would itself crash. So the helper posts the toast with runOnUiThread, which is harmless when it is already called on the UI thread. The reason string goes only to the log, and the user sees one consistent message.

At the start of takePicture I fetch the parameters first and bail out with a message if they are null. Then I bail out again if getOptimalPictureSize gives no size, which it probably does when nothing suitable is offered. I deliberately keep the second getParams call after cameraView.setPictureSize rather than reusing the first object. The view's setPictureSize probably alters the camera's own parameters, and writing back the stale object could undo that. That second fetch gets its own null check, because the camera can be released in between.

In the callback, abandoning a real bitmap just because the parameters vanished would be the wrong trade. The size chosen before the shot is still in the effectively final local pictureSize, and that is the size the parameters would have reported anyway. So the callback now uses params.getPictureSize() when it can and falls back to pictureSize otherwise. The null-bitmap case gains an else branch that reports the failure. I update the comment above the size setup to say the callback reads the size back "when it can", and the null-bitmap comment to mention the message.

Two examples. Suppose the camera is closed and the volume-down key is released. Today getParams yields null and the app crashes in the size lookup. Afterwards the log reads "Capture failed: camera parameters unavailable", a toast appears, and takePicture returns without touching the view. Now suppose the shot succeeds with a 4032 by 3024 size but the camera is stopped before the callback runs. Today params.getPictureSize() throws. Afterwards width and height come from pictureSize, still 4032 and 3024, and DecodeBitmap receives the same values it would have received before.

Nothing else changes for the working path. With an open camera the same size is chosen, set on the view and written to the parameters in the same order. The same filter config and intensity go to takePicture, and the same ImageProcessFile reaches DecodeBitmap. The willCapture flag is cleared in runCapture before takePicture runs, so an early return leaves the timer state clean and the next press starts a fresh capture. Key handling and the tracking calls in clickToCapture stay untouched, so the existing volume-key capture test should keep producing a saved picture.

A test should stop the camera through CameraInstance and then trigger a capture by key. It should assert that no exception escapes and that a toast with the new message is shown. A second case can deliver a null bitmap to the callback and check the same toast. A third can release the camera after the shot and check that a file is still written at the chosen picture size.

@@ -644,19 +644,37 @@
     }
 
     private void takePicture() {
+        // Without camera parameters the camera is not open (for example when the camera
+        // permission was refused), so the shot is abandoned with a message instead of a crash.
+        Camera.Parameters currentParams = cameraView.cameraInstance().getParams();
+        if (currentParams == null) {
+            notifyCaptureFailed("camera parameters unavailable");
+            return;
+        }
         // The chosen size is set both on the view and in the camera parameters before the shot,
-        // and the callback reads it back from those parameters.
-        Camera.Size pictureSize = CameraTools.getOptimalPictureSize(cameraView.cameraInstance().getParams());
+        // and the callback reads it back from those parameters when it can.
+        Camera.Size pictureSize = CameraTools.getOptimalPictureSize(currentParams);
+        if (pictureSize == null) {
+            notifyCaptureFailed("no supported picture size");
+            return;
+        }
         cameraView.setPictureSize(pictureSize.width, pictureSize.height, false, false);
         Camera.Parameters parameters = cameraView.cameraInstance().getParams();
+        if (parameters == null) {
+            notifyCaptureFailed("camera closed before the shot");
+            return;
+        }
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         cameraView.cameraInstance().setParams(parameters);
         cameraView.takePicture(bmp -> {
             Camera.Parameters params = cameraView.cameraInstance().getParams();
-            // A null bitmap ends the capture with nothing saved.
+            // A null bitmap ends the capture with nothing saved, and the user is told so.
             if (bmp != null) {
-                int width = params.getPictureSize().width;
-                int height = params.getPictureSize().height;
+                // If the camera closed while the shot was handled, the size chosen before the
+                // shot is used, so the photo is still saved.
+                Camera.Size savedSize = params != null ? params.getPictureSize() : pictureSize;
+                int width = savedSize.width;
+                int height = savedSize.height;
 
                 Process.Builder processBuilder = new Process.Builder();
                 processBuilder.setContext(this);
@@ -684,6 +702,8 @@
                 // DecodeBitmap receives the camera id, its facing and the last orientation angle,
                 // together with the bitmap, the output format and the processing steps.
                 new DecodeBitmap(this, file, cameraView.cameraInstance().getDefaultCameraID(), cameraView.cameraInstance().getFacing(), degree).execute();
+            } else {
+                notifyCaptureFailed("camera returned no picture");
             }
         }, () -> {
             // The shutter flash is shown for 200 ms with a fade-out animation.
@@ -693,4 +713,13 @@
         }, mCurrentConfig, getSeekBar().getProgress() / 100.0f, true);
     }
 
+    /**
+     * Logs why a capture produced no photo and tells the user with a toast. The picture callback
+     * may run off the main thread, so the toast is posted to it.
+     */
+    private void notifyCaptureFailed(String reason) {
+        Log.e("CameraActivity", "Capture failed: " + reason);
+        runOnUiThread(() -> Toast.makeText(this, "사진을 촬영하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show());
+    }
+
 }
